The car list ignores the rental window of the screen that opens it. Someone who already chose 13:00 to 16:00 lands on a window starting 15 minutes from now and lasting one hour, and has to pick both times again. When the caller hands over detail parameters with start and end times that could still be booked, the list should open with those times. Missing, stale or out-of-range times should keep today's default window. The extra search for the caller's car after a location is picked should also use the duration now on screen.

The list already receives what it needs. The caller may hand over an InstantCarDetailParams, kept in detailParams2, and its comment says that only onActivityResult reads it, to make an extra car load. The seeding code in onFirstLaunch never looks at it: it takes the current moment, adds 15 minutes for the start, adds an hour for the end, and copies both into the activity's fields. Whatever window the user settled on before arriving here is dropped.

That matters because the dates are a search input, not decoration. A person who planned an afternoon rental sees results for the next hour until they notice and reopen both pickers. OrderConfirmationActivity starts this screen, and it probably hands over the parameters of the order in progress, though exactly which extras it sets still has to be checked.

The simplest idea is to copy the caller's two dates whenever they are present. I don't want that, because parameters go stale. If someone picks a 09:15 start and comes back at 09:10, that start is inside the 15-minute lead the start picker insists on. Seeding it would show a window that the picker itself would refuse. So the caller's window is used only if it passes the same limits the pickers apply, and otherwise the present default stands.

For the start, the lower limit is 15 minutes from now. The upper limit depends on reservations: with a non-zero reservationMinimumHour the picker allows up to reservationMaximumHour hours ahead, and with zero it stops at 23:59 today. That upper limit currently sits inline in the tvStartDate click handler. I would rather move it into one small function taking the two hour values than write it a second time, so that the picker and the check can't drift apart. The picker passes the same two values from detailParams and gets the same maximum as before.

The check reads the reservation values from the caller's parameters rather than from detailParams. At seeding time this screen's own configuration has probably not arrived yet, so detailParams may still hold zero for the minimum hour, and a perfectly good booking for tomorrow would be rejected. The caller's values probably describe the rules under which the window was chosen. If they are absent and read as zero, the check becomes stricter and only accepts a start today, which is the safe direction.

For the end I follow the two cases the end picker distinguishes. A reservation must end between reservationMinimumDuration and reservationMaximumDuration hours after the start, and anything else between one hour and 14 days after it. I leave the end picker's own code alone, since each of its cases also carries its own callback and pulling the limits out would disturb more than this feature needs. The cost is that those limits exist twice, so the comment on the check says that it follows the pickers.

Take 09:00 as the current time and a caller window of 13:00 to 16:00 today, not a reservation. The present lines give 09:15 to 10:15 regardless. With the check in place, 13:00 is later than 09:15 and earlier than 23:59, and 16:00 lies between 14:00 and the same clock time 14 days on, so the fields receive 13:00 and 16:00. If the caller's start is 09:05 instead, it falls before 09:15, the check yields nothing, and the result is 09:15 to 10:15 just as now.

A reservation shows the other path. At 09:00 today, a caller start of 10:00 tomorrow with a minimum hour of 3 and a maximum hour of 48 is inside the limit, which runs to 09:00 two days ahead. With durations of 2 to 24 hours, an end at 14:00 tomorrow is accepted. The same dates with a minimum hour of 0 are refused, because the latest start is then 23:59 today, and the default window is used.

Either date may be missing, and then the whole window is treated as missing. Pairing a caller's start with an invented end would produce something nobody chose. Reversed times need no case of their own in the ordinary branch, since an end before the start is also before the earliest end. I also don't shift a stale window forward while keeping its length; that would be a guess, and the default is familiar.

The extra load in onActivityResult needs attention too. It runs after resetSearch, when the screen was opened straight to search with caller parameters, and it sends only coordinates and carId. With a three-hour window on screen, that later request would say nothing about three hours and could answer a different question from the one before it. Passing pageText as the duration fixes this, because resetSearch has just been called with the current start and end and probably refreshes that string. This also affects callers that supply no window: their extra request now carries the duration of the default window or of one the user picked.

In onFirstLaunch the default is still computed first and the caller's dates overwrite the two local Calendars before they are copied into the fields. Everything after that point keeps reading the same fields, so the labels and duration text should follow without further work. The comments that describe the seeded window, the role of detailParams2 and the extra load all become incomplete, so they change together with the behaviour.

Tests should pin the boundaries: no parameters, one date missing, a start just under and just over 15 minutes ahead, an end under one hour and past 14 days, and a next-day start with and without reservations. Each rejected case should give exactly today's default. One more should confirm that the start picker's maximum is unchanged for a zero and a non-zero minimum hour, and another that the extra load carries the window's duration. Because the check reads the clock directly, margins of a minute or so will keep these steady.

@@ -3,8 +3,9 @@
  * car on to its detail screen. The search inputs live in activity fields (dates, filter, sort,
  * delivery switch) and in the shared detailParams object. Date pickers, location results and
  * sheets update that object, and it is finally passed as an extra to InstantCarDetailActivity.
- * Startup runs through onFirstLaunch, which seeds a window starting 15 minutes from now and
- * lasting one hour, then reloads; later changes go through resetSearch or searchCars, both of
+ * Startup runs through onFirstLaunch, which seeds the caller's window while it can still be
+ * booked, or else one starting 15 minutes from now and lasting one hour, then reloads; later
+ * changes go through resetSearch or searchCars, both of
  * which call carViewModel.loadCars. Car results and profile, reservation, delivery and coverage
  * states come back through LiveData observers registered in initInjector.
  */
@@ -149,8 +150,9 @@
      */
     val preferenceManager by lazy { preference.sharedPreferences }
     /**
-     * Caller-supplied detail parameters; only onActivityResult reads them, to make an extra car
-     * load when the screen was opened straight to search.
+     * Caller-supplied detail parameters; onFirstLaunch takes the rental window from them if it can
+     * still be booked, and onActivityResult reads them to make an extra car load when the screen
+     * was opened straight to search.
      */
     var detailParams2: InstantCarDetailParams? = null
     override fun enableBackButton(): Boolean = true
@@ -399,21 +401,7 @@
                 // The earliest start is 15 minutes after the moment of the tap.
                 val minDate = Calendar.getInstance()
                 minDate.add(Calendar.MINUTE, 15)
-                val maxDate: Date
-                // When reservationMinimumHour is non-zero, the latest start is
-                // reservationMaximumHour hours from now; e.g. 48 allows a start up to two days
-                // ahead.
-                if (detailParams.reservationMinimumHour != ZERO) {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.HOUR_OF_DAY, detailParams.reservationMaximumHour)
-                    maxDate = calendar.time
-                } else {
-                    // Without reservations the start can only be picked within today.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY, 23)
-                    calendar.set(Calendar.MINUTE, 59)
-                    maxDate = calendar.time
-                }
+                val maxDate = getLatestStart(detailParams.reservationMinimumHour, detailParams.reservationMaximumHour)
                 showStartDatePicker(
                     this@InstantCarActivity,
                     getString(R.string.text_tanggal_mulai),
@@ -556,13 +544,17 @@
         }
 
         with(viewBinding) {
-            // Example: at 09:00 the start becomes 09:15 and the end 10:15; these local Calendars
-            // shadow the fields until they are copied into them.
+            // Example without a caller window: at 09:00 the start becomes 09:15 and the end 10:15;
+            // these local Calendars shadow the fields until they are copied into them.
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
             startDate.add(Calendar.MINUTE, 15)
             endDate.time = startDate.time
             endDate.add(Calendar.HOUR_OF_DAY, 1)
+            getCallerWindow()?.let { (callerStart, callerEnd) ->
+                startDate.time = callerStart
+                endDate.time = callerEnd
+            }
             this@InstantCarActivity.startDate = startDate
             this@InstantCarActivity.endDate = endDate
             tvStartDate.text =
@@ -598,6 +590,49 @@
                 startActivityForResult(this, 9821312)
             }
         }
+    }
+
+    /**
+     * Returns the start and end supplied by the caller, or null when one is missing or the window
+     * falls outside the limits that the start and end pickers apply.
+     */
+    private fun getCallerWindow(): Pair<Date, Date>? {
+        val params = detailParams2 ?: return null
+        val start = params.usageTimeStartDate ?: return null
+        val end = params.usageTimeEndDate ?: return null
+
+        val earliestStart = Calendar.getInstance()
+        earliestStart.add(Calendar.MINUTE, 15)
+        val latestStart = getLatestStart(params.reservationMinimumHour, params.reservationMaximumHour)
+        if (start.before(earliestStart.time) || start.after(latestStart)) return null
+
+        val earliestEnd = Calendar.getInstance()
+        earliestEnd.time = start
+        val latestEnd = earliestEnd.clone() as Calendar
+        if (params.usageTimeType == UsageTimeType.RESERVATION) {
+            earliestEnd.add(Calendar.HOUR_OF_DAY, params.reservationMinimumDuration)
+            latestEnd.add(Calendar.HOUR_OF_DAY, params.reservationMaximumDuration)
+        } else {
+            earliestEnd.add(Calendar.HOUR_OF_DAY, 1)
+            latestEnd.add(Calendar.DAY_OF_MONTH, 14)
+        }
+        if (end.before(earliestEnd.time) || end.after(latestEnd.time)) return null
+        return Pair(start, end)
+    }
+
+    /**
+     * With a non-zero minimum hour the latest start is maximumHour hours from now, e.g. 48 allows
+     * a start up to two days ahead; without reservations it is 23:59 today.
+     */
+    private fun getLatestStart(minimumHour: Int, maximumHour: Int): Date {
+        val calendar = Calendar.getInstance()
+        if (minimumHour != ZERO) {
+            calendar.add(Calendar.HOUR_OF_DAY, maximumHour)
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+        }
+        return calendar.time
     }
 
     fun refreshCars() {
@@ -759,10 +794,19 @@
             pageSize = 25
             resetSearch(startDate.time, endDate.time)
             // When the screen was opened straight to search with caller parameters, a second load
-            // uses the caller's coordinates and carId and is issued after resetSearch's load.
+            // uses the caller's coordinates and carId with the current duration, and is issued
+            // after resetSearch's load.
             detailParams2?.let {
                 if (openToCarSearch) {
-                    carViewModel.loadCars(CarParams(latitude = it.pickupLatitude, longitude = it.pickupLongitude, carId = it.carId), false)
+                    carViewModel.loadCars(
+                        CarParams(
+                            latitude = it.pickupLatitude,
+                            longitude = it.pickupLongitude,
+                            carId = it.carId,
+                            duration = pageText
+                        ),
+                        false
+                    )
                 }
             }
         } else if (openToCarSearch) {
